The region wrapper can only describe the full rectangle it is given. A renderer that wants a margin inside its region, such as an axis leaving space around its labels, has to shrink the rectangle itself before beginning, or add the offset to every coordinate. Then the wrapper no longer knows the real region and the clip cannot reflect it. The wrapper should accept padding on each side: the origin and the viewport then describe the padded content area, and optional clipping protects the padding. Callers should also be able to ask where the region and the content area lie in the outer context. Calls without padding must behave exactly as they do today.

Today onBeginDrawing copies the given rectangle into region, saves the wrapped context and translates it by region.left and region.top. When clipToRegion is set, it clips to 0, 0, region.width(), region.height() in the translated space. getViewportWidth and getViewportHeight return the region's size. The whole model is a single rectangle: its corner becomes the origin, its size becomes the viewport and, optionally, the clip.

What this leaves out is an inner margin. Axis renderers, and probably other components built on the wrapper, often want to keep a few pixels free along one or more edges. With the present API the only way to do that is to build a smaller Rect before calling onBeginDrawing, or to keep adding the margin to every drawing coordinate. The first way loses the outer rectangle, so the wrapper can no longer say where the region really is. The second way breaks the promise that (0, 0) is the usable corner. It also makes clipping useless for protecting the margin, because the clip covers the whole region.

I want a second onBeginDrawing overload that takes the padding for each side as ints, next to the existing clipToRegion flag. The existing three-argument method becomes a thin call to it with zero padding. I keep it rather than changing its signature because the axis renderer base, RenderSurface and the canvas context test all call it with (context, rect, flag), and they must keep compiling and behaving as before.

I considered passing the padding as a second Rect. Android code does that sometimes, but a Rect named padding reads like a position, not four insets, and it needs an allocation at every call site in a draw loop. Four ints are explicit and cost nothing. I also considered a separate setter for padding that applies at the next begin. That leaves state hanging between frames, and a wrapper that is reused, as the axis renderer base does with its final field, could carry padding from one caller's frame into the next. Passing everything in one call keeps each begin/end pair self-contained.

Inside the new method the region is still stored as given. A second rectangle, content, is derived from it: left is region.left plus the left padding, top is region.top plus the top padding. Right is region.right minus the right padding and bottom is region.bottom minus the bottom padding, each raised to at least left or top with Math.max. The translation uses content.left and content.top. The clip, when requested, is 0, 0, content.width(), content.height(), so drawing that strays into the padding is cut off just as drawing outside the region is today. The viewport getters report content's size instead of region's.

The clamping handles padding that is larger than the region. Without it, a 20-pixel region with 15 pixels of padding on each side would report a viewport of −10. Renderers divide by viewport sizes or loop up to them, so a negative value is worse than an empty area. With the clamp the content area collapses to zero width at its left edge, and the clip then rejects everything, which is the honest result. Negative padding is a different matter. It would let the content area grow past the region and silently defeat clipToRegion, so I reject it with an IllegalArgumentException before any state is touched or the wrapped context is saved. The exception therefore leaves nothing to restore.

With zero padding, content equals region for every valid rectangle. The translation, the clip and both viewport sizes come out identical to the present code. Take the test's Rect(50, 20, 70, 40) with clipping: today it translates by (50, 20), clips to 0, 0, 20, 20 and reports 20 × 20. With the new code and zero padding it does exactly the same, so the existing assertion that the viewport width is 20 still holds. The only difference is for a malformed rectangle whose right lies left of its left. There the old code reported a negative width and the new one reports 0. Layout code probably never produces such rectangles, so I accept that.

With the same region and padding 2, 3, 4, 5 (left, top, right, bottom), content becomes left 52, top 23, right max(52, 66) = 66, bottom max(23, 35) = 35. The wrapper translates by (52, 23), clips to 0, 0, 14, 12, and reports a 14 × 12 viewport. A fillRect(0, 0, 100, 100) through the wrapper then colours parent pixels 52 to 65 horizontally and 23 to 34 vertically. The ring of padding inside 50..69 and 20..39 stays untouched.

Since the wrapper now holds two rectangles that callers cannot easily rebuild, I add two accessors: getRegion(Rect out) and getContentRect(Rect out). Both write into a caller-supplied Rect in the wrapped context's coordinates. Following the Android out-parameter style avoids handing out the internal mutable fields and avoids allocating per frame. These are useful for hit testing, or for drawing decorations into the padding through the outer context. Like the viewport getters, they return the values from the last onBeginDrawing.

onEndDrawing needs no change. It still restores the single save made at begin and drops the context reference. The padding only changes the arguments of the translate and clip that happen between that save and restore. None of the drawing pass-throughs change either, because they already work in the translated space. They naturally land in the content area now.

The class Javadoc currently says (0, 0) is the region's top-left corner and the viewport is the region's size. That becomes false once padding exists, so I reword it in terms of a content area that equals the region when no padding is given. The comment on the three-argument overload stays accurate, since with zero padding the content area is the region.

A test should pin down several things. First, the zero-padding path is unchanged: viewport 20 × 20 and red pixels across the whole region for the existing case. Second, the padded case above gives a 14 × 12 viewport, pixels at (52, 23) and (65, 34) are red, and pixels at (51, 23), (52, 22), (66, 30) and (60, 35) are not. Third, oversized padding yields a zero viewport rather than a negative one. Fourth, negative padding throws. Fifth, getRegion and getContentRect return (50, 20, 70, 40) and (52, 23, 66, 35) for the padded case.

@@ -7,23 +7,47 @@
 
 /**
  * Render context for one region of another context: between onBeginDrawing and onEndDrawing,
- * (0, 0) is the region's top-left corner and the viewport is the region's size.
+ * (0, 0) is the top-left corner of the region's content area and the viewport is the size of
+ * that area. The content area is the region itself unless padding is given, in which case it is
+ * the region shrunk by the padding on each side.
  */
 public class RegionRenderContextWrapper extends RenderContextBase {
     private IRenderContext2D context;
     private final Rect region = new Rect();
+    private final Rect content = new Rect();
 
     /**
      * With clipToRegion, drawing outside the region is cut off.
      */
     public void onBeginDrawing(IRenderContext2D context, Rect region, boolean clipToRegion) {
+        onBeginDrawing(context, region, 0, 0, 0, 0, clipToRegion);
+    }
+
+    /**
+     * Like onBeginDrawing(IRenderContext2D, Rect, boolean), but (0, 0) and the viewport describe
+     * the region shrunk by the given padding on each side. Padding that exceeds the region leaves
+     * an empty content area rather than a negative one. With clipToRegion, drawing outside the
+     * content area is cut off, so the padding stays untouched.
+     */
+    public void onBeginDrawing(IRenderContext2D context, Rect region, int paddingLeft, int paddingTop,
+                               int paddingRight, int paddingBottom, boolean clipToRegion) {
+        if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+
         this.context = context;
         this.region.set(region);
 
+        final int left = region.left + paddingLeft;
+        final int top = region.top + paddingTop;
+        final int right = Math.max(left, region.right - paddingRight);
+        final int bottom = Math.max(top, region.bottom - paddingBottom);
+        this.content.set(left, top, right, bottom);
+
         context.save();
-        context.translate(region.left, region.top);
+        context.translate(content.left, content.top);
         if (clipToRegion) {
-            context.setClipRect(0, 0, region.width(), region.height());
+            context.setClipRect(0, 0, content.width(), content.height());
         }
     }
 
@@ -34,12 +58,27 @@
 
     @Override
     public int getViewportWidth() {
-        return region.width();
+        return content.width();
     }
 
     @Override
     public int getViewportHeight() {
-        return region.height();
+        return content.height();
+    }
+
+    /**
+     * Writes the region passed to onBeginDrawing, in the wrapped context's coordinates, into out.
+     */
+    public void getRegion(Rect out) {
+        out.set(region);
+    }
+
+    /**
+     * Writes the content area, the region shrunk by its padding, in the wrapped context's
+     * coordinates into out. Its top-left corner is where (0, 0) of this context lands.
+     */
+    public void getContentRect(Rect out) {
+        out.set(content);
     }
 
     @Override
